A colour button looks the same whether or not its colour is the one in use, so on a palette such as the chalkboard's the player cannot tell which colour is current. Let a screen mark a colour button as the chosen one, with a mark that is readable on both dark and light swatches. Buttons nobody marks must look exactly as they do now.

The button keeps the colour as an ARGB value in color, and paints it as a flat fill inset 3 px on each side. Nothing after that fill depends on anything except field_146124_l, which decides whether the translucent black goes on top. GuiChalkboard builds sixteen of these buttons and copies getColor() into currentColor when one is pressed, so the choice exists in the screen, but the button has no way to be told about it and nothing to show for it. The missing part is a flag on the button and a visual for it.

One tempting shortcut is to disable the chosen button, since the 0x88000000 layer already makes it look different. That says the wrong thing, because darkening a swatch misrepresents its colour just when the player wants to see it, and a disabled button probably stops taking clicks too. I prefer a separate boolean, false by default, with a setter that returns the button so it can be chained onto construction. The mark is a thin outline drawn inside the swatch, which leaves most of the colour visible and needs no new texture.

A fixed outline colour cannot work, because the chalkboard palette holds both 0xFF000000 and 0xFFFFFFFF. I weigh the red, green and blue channels into a brightness from 0 to 255 and use black from 128 upward, white below. For 0xFF000000 the brightness is 0, so the outline is white; for 0xFFFFAA00 it is 176, so it is black; 0xFF00AAAA comes to 119 and gets white. Today each of these is only a plain swatch, chosen or not. On a 20 by 20 button the swatch is 14 by 14, and the outline is a 12 by 12 ring starting 4 px in, so a one pixel rim of the colour stays outside it and a 10 by 10 area inside.

I draw the ring as four strips instead of a filled square with the colour painted back over it. The value is ARGB and may be translucent, and a second coat would then blend with the square beneath and change the shade. The strips do not overlap at the corners. The ring has to come before the disabled layer, so that a button that is both chosen and disabled is dimmed as a whole. It needs a button at least 10 px in each direction to make sense; the swatch itself already vanishes at 6.

Existing callers compile and draw as before, since the flag starts false and getColor() is untouched. The button does not clear its neighbours, because it knows nothing of them; a screen has to mark one and unmark the others, and GuiChalkboard still has to do so before players see a difference there. A test should pin the contrast choice on either side of 128, for instance white for 0xFF00AAAA and black for 0xFFFF5555, whose brightness is 135. By eye, I would check a chosen button both enabled and disabled.

@@ -27,6 +27,11 @@
      * An ARGB value, passed straight to Graphics.FillRect.
      */
     int color = -1;
+
+    /**
+     * Whether this button is marked as the current choice. Only affects drawing.
+     */
+    private boolean selected = false;
 
     public GuiColorButton(int id, int x, int y, int color) {
         super(id, x, y, 20, 20, "", null);
@@ -81,6 +86,11 @@
             // The fill is inset 3 px on each side, so a 20 by 20 button shows a 14 by 14 swatch.
             Graphics.FillRect(this.field_146128_h + 3, this.field_146129_i + 3, this.field_146120_f - 6, this.field_146121_g - 6, 0, color);
 
+            if(selected){
+                // One pixel of the swatch stays visible outside the outline.
+                drawOutline(this.field_146128_h + 4, this.field_146129_i + 4, this.field_146120_f - 8, this.field_146121_g - 8, getContrastColor());
+            }
+
             if(!field_146124_l){
                 // The half-transparent black goes over the frame and the swatch alike.
                 Graphics.FillRect(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, 0, 0x88000000);
@@ -88,6 +98,31 @@
         }
     }
 
+    /**
+     * Marks or unmarks this button as the current choice. Other buttons are not touched.
+     */
+    public GuiColorButton setSelected(boolean selected){
+        this.selected = selected;
+        return this;
+    }
+
+    // Four separate strips, so that a translucent swatch is not painted over twice.
+    private void drawOutline(int x, int y, int w, int h, int outlineColor) {
+        Graphics.FillRect(x, y, w, 1, 0, outlineColor);
+        Graphics.FillRect(x, y + h - 1, w, 1, 0, outlineColor);
+        Graphics.FillRect(x, y + 1, 1, h - 2, 0, outlineColor);
+        Graphics.FillRect(x + w - 1, y + 1, 1, h - 2, 0, outlineColor);
+    }
+
+    // Black on light swatches, white on dark ones.
+    private int getContrastColor() {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        int brightness = (299 * r + 587 * g + 114 * b) / 1000;
+        return brightness >= 128 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
     public int getColor() {
         return color;
     }
